LifeInfo bundles eight life-guide entries but gives no way to go through them together, so any code that shows them all must name each field itself and can miss one or mix up the order. Make all eight available as one sequence in a fixed, documented order.

LifeInfo is described as a bundle of eight GuideInfoBean entries, yet it only offers them as separate constructor properties such as ziwaixian and xiche. All eight share one type, which makes them natural to loop over, but nothing in the class hands them out together. A caller holding the life property of GuideToLifeBean has to spell out eight reads, and leaving one out or swapping two still compiles, precisely because the types match.

I want the class that owns the fields to own their order too, so I add entries(), which returns a List of GuideInfoBean running from kongtiao to xiche. I prefer a plain function to a stored property: this bean is probably filled by a JSON mapper, and an extra field or getter could be picked up as part of the payload. The constructor is not touched, so construction and the existing property reads carry on as they do now. I also keep the list free of names or labels, since how an entry is presented is probably decided by the screen or by GuideInfoBean itself.

Take a value whose kongtiao is a, guomin is b and xiche is h. Today, getting at a, b and h in sequence means writing life.kongtiao, life.guomin and so on up to life.xiche. With the new function, life.entries() has size 8, index 0 is a, index 1 is b and index 7 is h. If two fields hold equal entries, both still appear, because a list does not merge duplicates; a set would lose one and shift the rest.

The properties are read-only, so building the list on each call always gives the same contents, and eight references cost little. The file's opening comment sums up what the class does, so it should mention the fixed order as well. A test should pass eight distinct entries and compare the whole list, which catches both a missing field and a swapped pair; a second case with two equal entries should still expect eight elements.

@@ -1,6 +1,7 @@
 /*
- * Bundles eight GuideInfoBean entries into one immutable value and spells out its own equality,
- * hashing and text form. equals and hashCode walk the same eight fields in the same order, so
+ * Bundles eight GuideInfoBean entries into one immutable value, lists them in a fixed order and
+ * spells out its own equality, hashing and text form.
+ * equals and hashCode walk the same eight fields in the same order, so
  * equal instances always hash alike.
  */
 package com.garrano.tusvpco.network.bean.city_weather
@@ -17,6 +18,21 @@
     val ziwaixian: GuideInfoBean,  //紫外线
     val xiche: GuideInfoBean,  //洗车
 ) {
+    /**
+     * Lists all eight entries in the order the constructor declares them, from kongtiao to xiche.
+     * Equal entries are kept, so the size is always 8.
+     */
+    fun entries(): List<GuideInfoBean> = listOf(
+        kongtiao,
+        guomin,
+        shushidu,
+        chuanyi,
+        diaoyu,
+        ganmao,
+        ziwaixian,
+        xiche,
+    )
+
     /**
      * Checks identity first, then compares fields one by one and returns false at the first
      * mismatch.
